The session lifecycle methods of the session manager interface (startSession, endSession, getLeasePeriod, getSessionUser, renewLease) are harder to read than they need to be. Each repeats a public modifier that an interface member already has, the throws clauses are laid out in three different ways, and two of the comments use a different form from the others. Please give these five methods one plain, uniform form without the redundant modifier. It is purely a readability cleanup: signatures, visibility, declared exceptions and their order, and the documentation wording must all stay the same for implementers and callers.

These are bodiless declarations in an interface, so the language already makes each of them public and abstract. Writing public on startSession, endSession, getLeasePeriod, getSessionUser and renewLease therefore says the same thing twice. Worse, it hints that leaving the word out would mean something narrower, as it would in a class. In an interface that is never so, and the declarations read better without the suggestion.

The throws clauses are the second source of noise. For startSession the list begins eleven tabs in, so the exceptions sit far to the right of the method they belong to. For endSession the indent is a mix of tabs with a stray space in the middle, which lands differently depending on tab width. getSessionUser and renewLease use a third layout, two tabs before throws and the following name aligned beneath the first. That last one is compact, and it already serves two of the four methods that declare exceptions, so I take it as the common shape rather than making up a fourth.

The comments vary in the same way. The text for startSession, endSession and getSessionUser is plain, while getLeasePeriod and renewLease put an asterisk in front of each line. The @param line of startSession also has a tab buried among its leading spaces, so it does not reliably line up with the @throws line below it. I move the two asterisked comments to the plain form and realign @param, leaving every word as it stands. Javadoc discards leading whitespace and asterisks on such lines, so the generated documentation should read the same.

The clause on startSession tempts me to go further. It ends in MxException, and the four exceptions before it are probably subclasses of that type, which would make them formally redundant. I leave them all in place. Their hierarchy would have to be checked first, and even if it holds, the specific names tell a caller which failures are worth handling separately. Dropping MxException itself would be worse still, since an implementation or a caller may rest on the wider type. The simplification has to stop at what the compiler treats as identical.

I also consider the opposite direction, keeping public everywhere as a matter of taste. That would be uniform as well, but it retains a word with no effect on every declaration. Since the aim is to cut repetition, leaving it out is the better choice. Whether any other member of the interface still spells out the modifier should be checked, but that does not affect the correctness of these five.

Implementers need no change. MxSessionManagerImpl implements this interface and declares endSession, getLeasePeriod and renewLease as public itself, which remains necessary because an implementing method cannot be less accessible than the interface method. The implicit modifier imposes exactly the same requirement as the explicit one, so those overrides keep compiling as they are.

Two concrete cases show that nothing moves. Asking reflection for the modifiers of getLeasePeriod gives public abstract under the present declaration, and public abstract again once the word is gone; a call to it from another package compiles in both and returns a long. For startSession, taking an MxUserName, the declared exception types today are MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedUserException and MxException, in that order. The new clause lists the same five in the same order, so a catch block written against any of them still compiles and behaves alike.

There is no new behaviour for a test to pin down, and a test written only for layout would be of little use. The meaningful check is that the interface, its implementation and its callers all compile untouched. If someone wants a guard against a slip, a small reflective check that the five methods are public and that startSession still declares its five exceptions would cover what could realistically go wrong here.

@@ -17,45 +17,45 @@
 	/**
       Starts a client session.
 
-  	   @param username The name of the user for whom to start a session.
+      @param username The name of the user for whom to start a session.
 
       @throws MxUndefinedUserException If the username specifies an 
       invalid user.
   */
-	public void startSession(MxUserName username)
-											throws MxFailedAuthenticationException,
-												 MxInvalidTransactionException,
-												 MxObjectPersistenceException,
-												 MxUndefinedUserException,
-												 MxException;
+	void startSession(MxUserName username)
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException,
+			   MxObjectPersistenceException,
+			   MxUndefinedUserException,
+			   MxException;
 
 	/**
       Ends a client session.
   */
-	public void endSession()
-					 		throws MxFailedAuthenticationException,
-					 			   MxInvalidTransactionException;
-	
+	void endSession()
+		throws MxFailedAuthenticationException,
+			   MxInvalidTransactionException;
+
 	/**
-    * Returns the duration of the lease.
-    *
-    * @return The duration of the lease as a long.
-    */
-	public long getLeasePeriod();
+      Returns the duration of the lease.
+
+      @return The duration of the lease as a long.
+  */
+	long getLeasePeriod();
 
 	/**
       Extracts the user who started this client session.
 
       @return The user who started this client session.
   */
-	public MxUser getSessionUser()
+	MxUser getSessionUser()
 		throws MxFailedAuthenticationException,
 			   MxInvalidTransactionException;
 	
 	/**
-    * Renew the client lease for this user.
-    */
-	public void renewLease()
+      Renew the client lease for this user.
+  */
+	void renewLease()
 		throws MxFailedAuthenticationException,
 			   MxInvalidTransactionException;
 
